Photo carousel cards in the news list can show or open the wrong photos when more than one carousel card is on screen, or when a second one is bound while the first is still visible. Binding a card appears to change the pages, picture ratio and tap target of a carousel bound earlier. A tap on the first card can then be recorded against the other card's news item and open that card's photo. Each carousel card should keep its own pages and its own click target, no matter how many cards of this style the list shows.

The class keeps a single PhotoCarouselAdapter in a private field. It is created on the first bind that has pages, and every later bind only calls setItems, sets ratioIndex and replaces onItemClickListener on that same object before handing it to carouselView.setPages. The field comment describes the adapter as "kept by this holder".

The question is how many instances of this class exist. The list adapter registers this type by class against one style and one layout. bindData receives the real view holder (XYBaseViewHolder holder) as a parameter rather than being that holder, and the constructor only takes the NewsListAdapter. So this class is almost certainly a per-style delegate. One instance probably binds every card of style 10 in the list. If so, the field is not per card but shared by every CarouselView3 this delegate has ever bound.

That is the bug. Take two carousel cards A and B, both on screen, with A holding three pages and B two. Binding A creates the adapter with A's three pages, sets a listener that closes over A's bean and holder, and passes it to carousel A. Binding B reuses the same object: setItems now holds B's two pages, ratioIndex becomes B's ratio, and the listener now closes over B's bean and holder. That object is then also passed to carousel B. Carousel A still points at the same adapter, so whenever it next reads it, it probably draws B's pages at B's ratio. A tap on carousel A calls openPhotoItem with B's NewsItemBean, so the list-click statistic carries B's content id under "id", and ARouterUtils opens B's photo from B's holder context. This does not need two cards on screen at once. Any carousel that reads its adapter lazily after another card was bound is affected.

The comment above the listener assignment shows the author already expected one adapter to serve changing items. But it only accounts for one view being rebound over time, not several views sharing the adapter at once. Reassigning the listener on each bind fixes the first case and is exactly what breaks the second.

The fix is to tie the adapter to the carousel view instead of the delegate. The view is what the RecyclerView recycles, so one adapter per view keeps the reuse the original code wanted: rebinding the same view to a new item swaps items, ratio and listener on that view's own adapter. Different views can no longer affect each other. I will keep the adapter in a keyed tag on the CarouselView3 itself. R.id.cv_photo_standard is an application id resource, which setTag(int, Object) accepts as a key, and it already identifies this carousel in the layout. That avoids declaring a new id resource, which would mean touching a resource file outside this class.

I considered two other ways to get per-card state. One is a map from view or holder to adapter inside the delegate. It would hold strong references to recycled views, needs its own cleanup, and adds nothing over a tag, which lives and dies with the view. The other is a new adapter on every bind. It is simple and correct, but it throws away the reuse the class clearly wants and allocates on every scroll. It would also make setPages rebuild from a fresh adapter each time, whereas the current code already accepts setPages on a reused one. The tag keeps the reuse and drops the sharing.

I will move the lookup-or-create step into a small private helper next to setItemTopMargin. It reads the tag, returns it if it is a PhotoCarouselAdapter, and otherwise builds one from the page list and styleCardBean.getPicRatio() and stores it on the view. Passing the StyleCardBean instead of the ratio value keeps the helper independent of whatever type getPicRatio returns. The instanceof check also means a tag of any other type under that key would be replaced rather than cast and crash. Nothing else in this class sets that key, so in practice the check only matters on the first bind.

In bindData, the block that created or reused the field becomes one call to that helper, stored in a local carouselAdapter. The listener, ratioIndex, setItems and setPages lines then use that local. Their order and arguments stay as they are, so a single bind behaves exactly as before. The listener still closes over the bean and holder of the current bind, and the ratio assignment still runs after creation. The note that the constructor ratio only matters at creation moves into the helper with the creation it describes.

Removing the field is safe: it is private, and nothing outside the class can reach it. openPhotoItem uses getAdapter(), the inherited NewsListAdapter, not this field, so it is untouched, as is the channel lookup it feeds into the statistic map. The early return for a null or empty page list still happens before any adapter is looked up. A hidden carousel therefore keeps whatever adapter its view already had, and since the view is GONE it can receive no taps.

Three comments become false and need mending. The file header says the adapter is one "that the holder keeps across binds", which now should say it belongs to the carousel view. The field javadoc goes away with the field. The listener comment says "the one this holder was first created for" and should refer to the view instead. I will also add a short comment at the helper call explaining why the adapter is per view, so the next reader does not fold it back into a field.

Nothing a caller sees changes except the fix itself. The registration line in NewsListAdapter still gets the same class with the same constructor and the same bindData signature, and the margins, paddings, autoplay and indicator logic are untouched.

Under the new code, the same A and B example gives this. Binding A finds no tag on carousel A, creates an adapter with A's three pages and tags carousel A with it. Binding B finds no tag on carousel B and creates a second adapter with B's two pages. Carousel A keeps three pages at A's ratio, and a tap on it reports A's content id and opens A's photo. If carousel A's view is later recycled for item C with one page, the tag returns A's old adapter. setItems replaces its pages with C's single page, the listener now points at C, and because the size is not greater than one, autoplay stays stopped with infinite off and indicators GONE, just as today.

A test should bind two different items through one instance of this class into two separate carousel views. It should check that each view's tagged adapter holds only its own items and ratio, and that invoking the first view's click listener reaches openPhotoItem with the first item's bean. A second case should rebind one view to a new item and check that the tag returns the same adapter instance, now with the new items, so the reuse across recycling still works.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-list card that shows a header and a photo carousel, then opens the tapped photo.
  * bindData first applies the inherited title binding, then sets margins and paddings that depend
- * on the title flag and on the site check from SiteUtil. It then fills a PhotoCarouselAdapter that
- * the holder keeps across binds and switches autoplay, infinite scrolling and indicators by page
- * count. A page tap goes to openPhotoItem, which records a list-click statistic from the list
+ * on the title flag and on the site check from SiteUtil. It then fills the PhotoCarouselAdapter that
+ * belongs to that carousel view, kept in a tag on the view across rebinds of the same view, and
+ * switches autoplay, infinite scrolling and indicators by page count. A page tap goes to
+ * openPhotoItem, which records a list-click statistic from the list
  * adapter's channel and the bound item before routing to the photo page.
  */
 package com.dravator.basic.core.holder;
@@ -29,11 +30,6 @@
 
 public class NewsCarouselPhotoStandardHolder extends NewsStyleCardTitleHolder {
 
-    /**
-     * Created lazily on the first bind with non-empty pages and kept by this holder; later binds
-     * only swap its items, ratio and click listener.
-     */
-    private PhotoCarouselAdapter adapter;
     private static final int PANZHIHUA_VERTICAL_MARGIN_DP = 4;
 
     public NewsCarouselPhotoStandardHolder(NewsListAdapter adapter) {
@@ -79,17 +75,15 @@
             return;
         }
         carouselView.setVisibility(View.VISIBLE);
-        if (adapter == null) {
-            // The ratio passed here is only used at creation; the ratioIndex assignment below
-            // keeps it current for items bound later.
-            adapter = new PhotoCarouselAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
-        }
+        // Each carousel view owns its adapter, so binding one card never changes the pages, ratio
+        // or click target of another card of this style that is still on screen.
+        PhotoCarouselAdapter carouselAdapter = obtainCarouselAdapter(carouselView, styleCardBean, photoCarouselCardBeans);
         // Reassigned on every bind so a tap reports the bean and holder of the current item, not
-        // of the one this holder was first created for.
-        adapter.onItemClickListener = (item, position1) -> openPhotoItem(bean, holder, (PhotoCarouselCardBean) item, position1);
-        adapter.ratioIndex = styleCardBean.getPicRatio();
-        adapter.setItems(photoCarouselCardBeans);
-        carouselView.setPages(adapter);
+        // of the one this carousel view was first bound for.
+        carouselAdapter.onItemClickListener = (item, position1) -> openPhotoItem(bean, holder, (PhotoCarouselCardBean) item, position1);
+        carouselAdapter.ratioIndex = styleCardBean.getPicRatio();
+        carouselAdapter.setItems(photoCarouselCardBeans);
+        carouselView.setPages(carouselAdapter);
         // With two or more pages the carousel loops and autoplays with indicators; a single page,
         // for example a list of size 1, is shown static with indicators hidden.
         if (photoCarouselCardBeans.size() > 1) {
@@ -122,6 +116,24 @@
     }
 
     /**
+     * Returns the adapter that belongs to this carousel view, creating it on the first bind of the
+     * view. It is kept in a tag on the view because one instance of this class binds every card of
+     * its style, so an adapter held in a field would be shared by all carousels at once and the
+     * last bind would overwrite the pages and click target of the others.
+     */
+    private PhotoCarouselAdapter obtainCarouselAdapter(CarouselView3 carouselView, StyleCardBean styleCardBean, List<PhotoCarouselCardBean> pages) {
+        Object tag = carouselView.getTag(R.id.cv_photo_standard);
+        if (tag instanceof PhotoCarouselAdapter) {
+            return (PhotoCarouselAdapter) tag;
+        }
+        // The ratio passed here is only used at creation; the ratioIndex assignment in bindData
+        // keeps it current for items bound later to the same view.
+        PhotoCarouselAdapter carouselAdapter = new PhotoCarouselAdapter(pages, styleCardBean.getPicRatio());
+        carouselView.setTag(R.id.cv_photo_standard, carouselAdapter);
+        return carouselAdapter;
+    }
+
+    /**
      * Only changes MarginLayoutParams, and only calls setLayoutParams when the value differs,
      * which avoids asking for a new layout on every rebind with the same margin.
      */
